The list panel only hints at more text with two blinking arrows, so players cannot tell how long a text is or how far through it they are. Paging itself also breaks on long texts: the scroll position is held in a byte and wraps negative after 127 lines, after which the page goes blank and the up arrow disappears. Paging should be reworked so it stays correct for any wrapped length, and the panel should show a steady position bar beside the rows whenever the text spans more than one page.

Today the panel keeps its place in the text as scrollIndex, a byte holding the index of the first line on the current page. handleInput moves it by visibleRows with byte casts: previous subtracts and clamps at 0, and next adds as long as scrollIndex < lineCount - visibleRows. paint draws from scrollIndex for up to visibleRows lines and uses the same two comparisons to decide which blinking arrow appears. So scrollIndex is the only paging state there is.

The byte is the first weakness. setText asks wrapText for up to 200 lines (that argument is probably a line cap), so lineCount can go well past 127. With 200 lines and 6 rows, paging forward reaches 126, then 126 < 194 holds and (byte) (126 + 6) comes out as -124. The next comparison still holds, so the index keeps climbing from the negative side. Meanwhile paint's loop starts at a negative n, lines[n] throws, the empty catch swallows it, and the page comes out blank. The up arrow also vanishes, because scrollIndex > 0 no longer holds.

The second weakness is that the arrows only say there is more; they never say how much or where you are. They blink on frameCount % 10, so for one frame in ten they are not even there. A short text that needs two pages and a long one that needs twenty look exactly the same.

I want to fix both in one rework of paging: keep the page as the primary state and derive the line index from it, then draw a position bar from the page state. Two new ints carry this: currentPage, counted from 0, and pageCount, the number of pages the wrapped lines fill. scrollIndex becomes an int that handleInput always sets to currentPage * visibleRows. Keeping scrollIndex around, rather than replacing every use of it, leaves paint's drawing loop and both arrow conditions untouched; they read the same values as before for every text that worked before.

One might just widen scrollIndex to int and stop there. That cures the wrap, but the bar needs a page number and a page count anyway, and computing them from scrollIndex in paint every frame would mean dividing in two places. Counting pages once in setText and stepping the page in handleInput keeps the arithmetic in one place and makes the stopping rule obvious.

pageCount is a rounded-up division, (lineCount + visibleRows - 1) / visibleRows, worked out at the end of setText, where visibleRows and lineCount are both known. visibleRows can be 0 when the row area is shorter than one row plus spacing, so that case sets pageCount to 0 instead of dividing. setText also resets currentPage to 0, next to the scrollIndex = 0 it already has, so a new text always opens on the first page.

handleInput then becomes: previous steps currentPage down while it is above 0, next steps it up while currentPage < pageCount - 1, and scrollIndex is set from the page afterwards. I checked that this matches the old stopping rule. Advancing from page p used to need p * v < L - v, that is (p + 1) * v < L, which is the same as p + 1 < ceil(L / v), or p < pageCount - 1. With 10 lines and 6 rows the old code went 0, then 6, then stopped because 6 < 4 fails; the new code has pageCount 2 and also goes to page 1, index 6, then stops. With 13 lines it was 0, 6, 12 before and is pages 0, 1, 2 now. Previous gave max(index - v, 0) before; since the index is always a multiple of v, that is one page back, as now. When both keys read true in the same call, previous is still applied before next. When visibleRows is 0 the old next added 0 and did nothing; the new one sees currentPage < -1 fail and does nothing too.

With the 200-line example the new code keeps going: pageCount is 34, page 21 is index 126, page 22 is index 132, and so on up to page 33 at index 198. The arrow conditions in paint read the int and behave, and the up arrow stays visible past line 127.

For the bar, setText stores its geometry next to the other layout fields. barX is textX + textWidth + 1, so the bar sits just right of the text column, in the strip that the margin keeps clear; with the default 8-pixel side tiles that puts it at 212 to 214, which should clear the right edge tile, though the tile art still has to be checked. barY is textY and barHeight is visibleRows * (font height + lineSpacing) - lineSpacing, the same span that the down arrow uses for its bottom edge, so the bar lines up with the arrows. With 6 rows of a 12-pixel font that is 6 * 14 - 2 = 82 pixels.

paint draws the bar after the arrow block and outside the blink test, so it stays steady. It only appears when pageCount > 1 and barHeight is at least 2: a text that fits on one page gets no bar, just as it gets no arrows. A track in a new trackColor fills the full height, 3 pixels wide, and a thumb in arrowColor covers the current page. The thumb is barHeight / pageCount long, but never less than 2 pixels, and its top is barY + (barHeight - thumbHeight) * currentPage / (pageCount - 1). With the 82-pixel track and 2 pages the thumb is 41 long, at barY on page 0 and barY + 41 on page 1. With 3 pages it is 27 long and starts at 0, 27 and 55, so on the last page it ends exactly at 82. Dividing by pageCount - 1 is safe because pageCount is at least 2 there, and the minimum thumb height cannot push the thumb past the bottom, since the room left over is what gets spread across the pages.

The clip was reset to the full screen just before the corner frames, so the bar is not clipped by the edge-tile clips. backgroundColor is static and every constructor resets it; I leave it alone. trackColor, like arrowColor, is an instance field that both constructors set, together with zeros for the page and bar fields.

For the caller, nothing changes in what it passes or reads. It builds the menu with the byte constructor, loads the skin, calls setText and compares getVisibleRows() to 4 to choose a height, and none of that is touched. The visible differences are that multi-page texts now show the bar, and that paging past line 127 works instead of blanking the page.

Tests should pin down: pageCount for 10, 12 and 13 lines at 6 rows (2, 2, 3); the page and index sequence under repeated next and previous, including the stop at both ends; a 200-line text paging to index 198 without going negative; visibleRows 0 leaving paging inert; and the thumb position and length for 2 and 3 pages on an 82-pixel track. The handleInput doc comment still describes the 10-line example correctly; I am rewording it around pages and noting that the index stays valid for any length.

@@ -32,7 +32,16 @@
     private int lineSpacing;
     private int columnCount;
     private int rowCount;
-    private byte scrollIndex;
+    private int scrollIndex;
+    // Page shown, counted from 0; scrollIndex is always currentPage * visibleRows.
+    private int currentPage;
+    // Pages the wrapped lines fill; 0 when no whole row fits.
+    private int pageCount;
+    private int trackColor;
+    // Position bar: 3 pixels wide, right of the text column and level with the rows.
+    private int barX;
+    private int barY;
+    private int barHeight;
     private String lines[];
     private int lineCount;
 
@@ -59,6 +68,12 @@
 	scrollIndex = 0;
 	lines = null;
 	lineCount = 0;
+	currentPage = 0;
+	pageCount = 0;
+	trackColor = 0x3a4d5c;
+	barX = 0;
+	barY = 0;
+	barHeight = 0;
     }
 
     /**
@@ -89,6 +104,12 @@
 	scrollIndex = 0;
 	lines = null;
 	lineCount = 0;
+	currentPage = 0;
+	pageCount = 0;
+	trackColor = 0x3a4d5c;
+	barX = 0;
+	barY = 0;
+	barHeight = 0;
 	font = 1;
 	lineHeight = GameUtil.getFontHeight(font);
 	margin = 7;
@@ -132,6 +153,19 @@
 	textY = (centerY - rowAreaHeight / 2
 		+ (rowAreaHeight - visibleRows
 			* (GameUtil.getFontHeight(font) + lineSpacing)) / 2);
+	currentPage = 0;
+	// Pages needed for every line, rounding up: 10 lines with 6 rows make 2 pages, 13 make 3.
+	if (visibleRows > 0) {
+	    pageCount = (lineCount + visibleRows - 1) / visibleRows;
+	} else {
+	    pageCount = 0;
+	}
+	// The bar sits just right of the text column and spans the rows from textY, as the arrows
+	// do; 6 rows of 14 pixels less the last gap give 82 pixels.
+	barX = textX + textWidth + 1;
+	barY = textY;
+	barHeight = visibleRows
+		* (GameUtil.getFontHeight(font) + lineSpacing) - lineSpacing;
 	centerRows = true;
     }
 
@@ -277,27 +311,42 @@
 		}
 	    }
 	}
+	// The position bar does not blink. The thumb takes a pageCount-th of the track, at least 2
+	// pixels, and moves down as the pages advance: with an 82-pixel track and 2 pages it is 41
+	// pixels long and starts 41 pixels down on the second page.
+	if (pageCount > 1 && barHeight >= 2) {
+	    g2d.setColor(trackColor);
+	    g2d.fillRect(barX, barY, 3, barHeight);
+	    int thumbHeight = barHeight / pageCount;
+	    if (thumbHeight < 2) {
+		thumbHeight = 2;
+	    }
+	    int thumbY = barY + (barHeight - thumbHeight) * currentPage
+		    / (pageCount - 1);
+	    g2d.setColor(arrowColor);
+	    g2d.fillRect(barX, thumbY, 3, thumbHeight);
+	}
 	GameUtil.setFontMode(font, oldPalette);
 	GameUtil.setClipRect(g2d, 0, 0, 240, 320, true, GameUtil.screenHeight);
     }
 
     /**
-     * keyMask is not read. Previous moves back a page, clamped at 0; next advances a page only
-     * while lines lie past it, so 10 lines with 6 rows give index 0, then 6, then stop.
+     * keyMask is not read. Previous moves back a page, stopping at the first; next moves on a page
+     * while one remains, so 10 lines with 6 rows give index 0, then 6, then stop. The index is
+     * derived from the page, so it stays valid however many lines the text wraps to.
      */
     public final void handleInput(int keyMask) {
 	if (GameUtil.isPrintableKey(GameUtil.keyPrev)) {
-	    scrollIndex = (byte) (scrollIndex - visibleRows);
-	    if (scrollIndex < 0) {
-		scrollIndex = 0;
+	    if (currentPage > 0) {
+		currentPage--;
 	    }
 	}
 	if (GameUtil.isPrintableKey(GameUtil.keyNext)) {
-	    if (scrollIndex < lineCount
-		    - visibleRows) {
-		scrollIndex = (byte) (scrollIndex + visibleRows);
-	    }
-	}
+	    if (currentPage < pageCount - 1) {
+		currentPage++;
+	    }
+	}
+	scrollIndex = currentPage * visibleRows;
     }
 
     public final int getVisibleRows() {
